In the account login dialog, the only way to submit is to tap the login button. After typing the password, pressing Done on the on-screen keyboard or Enter on a hardware keyboard never starts the login, so the user has to reach for the button, which the keyboard may be covering. Finishing the password with Done or Enter should submit the account name and password exactly as the button does, once per press, and the on-screen keyboard should still close on Done. The login button must keep working as it does now.

At present the only call to `listener.onLogin` is inside the click listener of `binding.loginButton`. That lambda checks `listener` for null, reads `accountInput` and `passwordInput`, trims both and passes them on. Nothing connects the password field to the same step, so an editor action or an Enter key in that field gets only the default treatment of `TextView`, which closes the keyboard or moves the focus and knows nothing about a login. For a form whose last step is typing a password, that is an awkward stop.

The reading, trimming and null check should exist once, because two copies could drift apart and send different values for the same input. I therefore move the body of the click listener into a private `submitLogin` that takes the binding, and both the button and the keyboard call it. I could instead call `performClick` on the login button from the editor listener. That would work too, but it would also play the click sound and depend on whatever is attached to the button, while a named method states directly what is shared.

On the password field I set `IME_ACTION_DONE` explicitly. Without it, `TextView` chooses the action itself and may offer Next when it finds another focusable view below the field. The layout may already specify an action for this field, and that should be checked. Setting it in code makes the key agree with the listener in either case, although it also replaces any other IME options that the layout gives this field.

Handling Done alone is not enough. A hardware keyboard does not send an editor action; `TextView` reports its Enter key to the same listener with `IME_NULL` and a `KeyEvent`. Some on-screen keyboards also send Enter as a key event, depending on the input type of the field, and the toggle next to this code probably changes that type when it flips `passwordVisible`. Accepting both forms means that submitting does not depend on whether the password is masked, and I can leave the input types alone.

The key form needs care so that one press gives one login. `isSubmitAction` accepts the event only when its action is `ACTION_DOWN` and its repeat count is 0, so neither the release nor the repeats of a held key count. The event is null when a plain editor action triggers the call, so the method tests for Done first and checks the event for null before reading it.

The listener always returns false, even after it has submitted. Returning true would tell `TextView` that the action is consumed, and it would then skip its own handling of Done, which is to close the on-screen keyboard. With false, the login is submitted first and the keyboard closes afterwards. For an Enter key, false leaves the existing default focus handling in place.

Take an account field holding "user42 " and a password field holding " abc1". Today, Done in the password field produces no call, while a tap on the button produces `onLogin("user42", "abc1")`. Afterwards, both produce that same call. If Enter is held down, the first event has repeat count 0 and submits, and the next one has repeat count 1 and does not. Empty fields still reach the listener as empty strings, because the button passes them on today and the keyboard should not follow a different rule. If `listener` is null, both paths do nothing, and I extend the field's comment to say so.

`LoginActivity` creates the dialog with `newInstance` and shows it with the support fragment manager, and neither step changes. Its listener can now be called from the keyboard as well, which it probably handles like a tap, since the arguments are built by the same code. A test should pin down that the button and Done deliver identical trimmed values, that a down and up pair of Enter gives exactly one call, that a repeated down event gives none, and that a null listener causes no failure on either path.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,8 +30,8 @@
 
     /**
      * Assigned by the host after newInstance; there is no setter. If it is null the login button
-     * does nothing, and it is not stored in the arguments, so a fragment recreated by the system
-     * has none.
+     * and the keyboard's Done or Enter submit nothing, and it is not stored in the arguments, so a
+     * fragment recreated by the system has none.
      */
     AccountLoginListener listener;
 
@@ -56,12 +58,14 @@
                 null, false);
 
         binding.closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.loginButton.setOnClickListener(v -> {
-            if (listener != null) {
-                String account = binding.accountInput.getText().toString().trim();
-                String pwd = binding.passwordInput.getText().toString().trim();
-                listener.onLogin(account, pwd);
+        binding.loginButton.setOnClickListener(v -> submitLogin(binding));
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitLogin(binding);
             }
+            // Never consumed, so that the text view still closes the keyboard on Done.
+            return false;
         });
         binding.passwordToggle.setOnClickListener(v -> {
             passwordVisible = !passwordVisible;
@@ -80,6 +84,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Passes the trimmed account name and password to the listener, if there is one.
+     */
+    private void submitLogin(DialogAccountLoginBinding binding) {
+        if (listener != null) {
+            String account = binding.accountInput.getText().toString().trim();
+            String pwd = binding.passwordInput.getText().toString().trim();
+            listener.onLogin(account, pwd);
+        }
+    }
+
+    /**
+     * True for the keyboard's Done action and for the first down event of an Enter key, which
+     * arrives as IME_NULL with a key event. Key releases and repeats do not count, so one press
+     * submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
